Every page of the first-run guide decodes its full-size splash picture on the main thread through setBackgroundResource, which can stall the pager while the user swipes. The fragment already prepares a shared image loader with no-cache options and builds a drawable uri for each page, but it never uses them. The page choice is also written out three times, once per page. The picture should be decoded off the main thread and still shown as the page background, with a direct fallback if loading fails. Page order, enter-button visibility and out-of-range behaviour must stay as they are.

Today onCreateView reads the page index, the settings flag and the user type from the arguments, works out isTeacher, and then runs a switch over position with cases 0, 1 and 2. Each case builds a string uri of the form "drawable://" plus the resource id, calls splashView.setBackgroundResource with the same resource, and sets the enter button to GONE on cases 0 and 1 and to VISIBLE on case 2. The uri is assigned and never read. The static imageLoader and displayOptions fields, which newInstance fills with ImageLoader.getInstance() and DisplayOptions.noCacheOptions(), are not used anywhere either.

setBackgroundResource resolves and decodes the drawable right away on the calling thread, here the main thread, and it does so at full resolution. Splash art is usually a large, screen-sized picture. In a view pager, neighbouring pages are created ahead of time, so a swipe can trigger one or two of these decodes while the user is still dragging. The project already uses Universal Image Loader, which can decode on its own threads, and it was clearly meant for this: the uri already uses the drawable scheme that the loader understands. So the gap is real. The work is only half done.

The second weakness is the switch itself. Its three cases differ only in which of six resource ids they use and in whether the button is shown. That is a two-by-three table written out as code. If a fourth page is ever added, someone has to copy a case and remember to move the VISIBLE call, which is easy to get wrong. I want a teacher array and a parent array of resource ids. I pick the array by role, index it by position, and show the button when position is the last index of the array. For today's three entries that is index 2, exactly what case 2 does now.

The loader offers two obvious calls. displayImage(uri, imageView, options) sets the image source of the view, not its background. The layout is probably built around a background that stretches to fill the view, and switching to a source would change scaling in ways I cannot judge from here. So I use loadImage(uri, options, listener) instead, and in onLoadingComplete I wrap the bitmap in a BitmapDrawable built with getResources(). Passing the resources gives the drawable the right density. I then set it with setBackgroundDrawable, the call that matches the older platform level the support library suggests. The page ends up with the same background as before, only decoded elsewhere. That call is deprecated on newer levels, so I suppress that warning on the one method that uses it.

The callbacks come back on the main thread, but they can come back late. By then the fragment may be detached, its view destroyed, or the view rebuilt for the same page. To cover all of that I keep the uri currently being loaded in a field. A small check accepts a result only when splashView is non-null, the fragment isAdded(), and the callback's own uri equals that field. onDestroy clears the field and, after the existing setBackgroundResource(0), sets splashView to null. Any load still in flight then finds nothing to apply to and does nothing. The existing comment in onDestroy stays true, because resource 0 still drops the view's reference to whichever drawable was set, a BitmapDrawable now rather than a resource one.

Failure needs a safe path. If the loader reports onLoadingFailed, or completes with a null bitmap, I fall back to splashView.setBackgroundResource(resId). That is exactly what the code does today, so the worst case is today's behaviour and not a blank page. I do not log the failure. The fallback already makes the page correct, and noise on the first-run screen helps nobody.

There is a trap in the static fields. newInstance is the only place that fills imageLoader and displayOptions. When the system recreates the fragment through the empty public constructor, for example after the process was killed with the guide on screen, newInstance never runs in the new process and both fields are null. Code that calls imageLoader.loadImage would then crash at once. So the loading method fills either field if it is still empty, using the same two calls newInstance uses. newInstance keeps resetting them on every call, as its comment says. I only extend that comment to say they are also set up on demand when a recreated instance finds them empty. The loader's global configuration is probably done in the application class, since ImageLoader.getInstance() is already used this way; that still has to be checked, but nothing here changes it.

Out-of-range positions must behave as they do now. The pager adapter passes pageIds.get(position) as the page index, so in principle any integer can arrive. Today a value outside 0 to 2 matches no case: no background is set and the button keeps whatever visibility the layout gives it. With the table, I guard with position >= 0 and position < pages.length and do nothing otherwise. Negative and too-large values then keep exactly the old result, with no image loaded and the button untouched. I move the existing comment about this from inside the switch to the guard, reworded for the table.

Role handling stays as it is. isTeacher still comes from isTeacherUser, which compares the configured default role with userType, so a null or unknown type still counts as parent and gets the parent array. isParentUser stays unused and untouched, because something may still rely on it. The button's selector background, the click listener, the per-role first-use keys and enterApp are all outside this work and keep their current behaviour.

Take a teacher at position 1. Today the switch sets uri to "drawable://" plus the id of splash_teacher_2 and throws it away. It decodes splash_teacher_2 on the main thread into the background and hides the button. With the new lines, pages is TEACHER_PAGES and pages[1] is splash_teacher_2. The same uri string goes to loadImage, and the decoded bitmap becomes the background when it arrives. Position 1 is not pages.length - 1, which is 2, so the button is set to GONE as before.

Now a parent at position 2. Today that gives splash_parent_3 and a VISIBLE button. Afterwards pages is PARENT_PAGES and pages[2] is splash_parent_3. Position 2 equals pages.length - 1, so the button is VISIBLE. A position of 3 gives nothing in both versions. The one visible difference is that the background can stay empty for a moment while the bitmap decodes. That is the usual trade for taking the decode off the main thread. A pager that builds pages ahead of time will mostly hide it.

The no-cache options matter for memory. If they really skip the memory cache, as the name suggests, the bitmap is held only by the drawable on the view. Clearing the background in onDestroy then lets it be collected, just like the resource drawable before. I do not call recycle on it, because I cannot be sure the loader keeps no other reference, and recycling a bitmap that is still in use would crash while drawing.

Only new imports are needed: Bitmap and BitmapDrawable from the platform graphics packages, and FailReason and SimpleImageLoadingListener from the image library the file already uses. No public name changes. newInstance keeps its signature, argument keys and static setup, so the adapter's call compiles and behaves as it does now.

A test should pin down several things. For each role and each index 0 to 2, the uri handed to the loader should match the resource the old switch used. The button should be VISIBLE only at index 2. Positions -1 and 3 should load nothing and leave visibility alone. A failed load should leave the view with the plain resource background. A completion that arrives after onDestroy should not touch the view. And a fragment created through the empty constructor with arguments, with the static fields cleared, should still load its page without a null pointer.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.ralnodor.hdketang.util.UserDbUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 @SuppressLint("ValidFragment")
 public class SplashFragment extends Fragment {
@@ -47,8 +51,31 @@
     private ImageView splashView;
 
     /**
+     * Guide pictures per role, in page order. The last entry is the page that shows the enter
+     * button.
+     */
+    private static final int[] TEACHER_PAGES = {
+            R.drawable.splash_teacher_1,
+            R.drawable.splash_teacher_2,
+            R.drawable.splash_teacher_3
+    };
+
+    private static final int[] PARENT_PAGES = {
+            R.drawable.splash_parent_1,
+            R.drawable.splash_parent_2,
+            R.drawable.splash_parent_3
+    };
+
+    /**
+     * Uri of the picture this fragment is waiting for; a finished load is applied only while it
+     * still matches, and onDestroy clears it.
+     */
+    private String loadingUri;
+
+    /**
      * Static, so one loader and one set of no-cache options are shared by all instances and reset
-     * on each newInstance call.
+     * on each newInstance call. A recreated instance that finds them empty sets them up again
+     * before loading.
      */
     private static ImageLoader imageLoader;
 
@@ -133,48 +160,18 @@
 
         btnEnterNow.setBackgroundResource(R.drawable.selector_enter_now);
 
-        String uri = null;
-
         //设置图片
-        switch (position) {
-            // No case matches a position outside 0 to 2, so no background is set and the button
-            // keeps its layout visibility.
-            case 0:
-                if (isTeacher) {
-                    uri = "drawable://" + R.drawable.splash_teacher_1;
-                    splashView.setBackgroundResource(R.drawable.splash_teacher_1);
-                } else {
-                    uri = "drawable://" + R.drawable.splash_parent_1;
-                    splashView.setBackgroundResource(R.drawable.splash_parent_1);
-                }
+        // A position outside the role's table matches no page, so no picture is loaded and the
+        // button keeps its layout visibility.
+        int[] pages = isTeacher ? TEACHER_PAGES : PARENT_PAGES;
+        if (position >= 0 && position < pages.length) {
+            loadSplash(pages[position]);
+            // Only the last page shows the enter button; earlier pages hide it.
+            if (position == pages.length - 1) {
+                btnEnterNow.setVisibility(View.VISIBLE);
+            } else {
                 btnEnterNow.setVisibility(View.GONE);
-                break;
-
-            case 1:
-
-                if (isTeacher) {
-                    uri = "drawable://" + R.drawable.splash_teacher_2;
-                    splashView.setBackgroundResource(R.drawable.splash_teacher_2);
-                } else {
-                    uri = "drawable://" + R.drawable.splash_parent_2;
-                    splashView.setBackgroundResource(R.drawable.splash_parent_2);
-                }
-                btnEnterNow.setVisibility(View.GONE);
-                break;
-
-            case 2:
-
-                if (isTeacher) {
-                    uri = "drawable://" + R.drawable.splash_teacher_3;
-                    splashView.setBackgroundResource(R.drawable.splash_teacher_3);
-                } else {
-                    uri = "drawable://" + R.drawable.splash_parent_3;
-                    splashView.setBackgroundResource(R.drawable.splash_parent_3);
-                }
-                // Only the last page, index 2, shows the enter button; pages 0 and 1 hide it.
-                btnEnterNow.setVisibility(View.VISIBLE);
-                break;
-
+            }
         }
 
         btnEnterNow.setOnClickListener(new View.OnClickListener() {
@@ -212,13 +209,63 @@
         activity.finish();
     }
 
+    /**
+     * Decodes the page picture through the shared loader instead of on the main thread, then
+     * sets it as the background as before. A failed or empty load falls back to setting the
+     * resource directly.
+     */
+    private void loadSplash(final int resId) {
+        if (imageLoader == null) {
+            imageLoader = ImageLoader.getInstance();
+        }
+        if (displayOptions == null) {
+            displayOptions = DisplayOptions.noCacheOptions();
+        }
+        final String uri = "drawable://" + resId;
+        loadingUri = uri;
+        imageLoader.loadImage(uri, displayOptions, new SimpleImageLoadingListener() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrentLoad(uri)) {
+                    return;
+                }
+                if (loadedImage == null) {
+                    splashView.setBackgroundResource(resId);
+                } else {
+                    splashView.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isCurrentLoad(uri)) {
+                    return;
+                }
+                splashView.setBackgroundResource(resId);
+            }
+        });
+    }
+
+    /**
+     * A late result is dropped once the fragment is detached, destroyed or waiting for another
+     * picture.
+     */
+    private boolean isCurrentLoad(String uri) {
+        return splashView != null && isAdded() && uri.equals(loadingUri);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clearing the pending uri and the view makes any load still in flight a no-op.
+        loadingUri = null;
         if (null != splashView) {
             // Resource 0 removes the background, dropping the view's reference to the splash
             // drawable.
             splashView.setBackgroundResource(0);
+            splashView = null;
         }
 
     }
